On the partner apps screen, a tap on a row should open that app's Play Store page, but this only works on the icon and text. Tapping a screenshot, or the empty space beside a short set of them, does nothing, although the pictures are the largest and most inviting part of the row. The strip also keeps its sideways position when a row is reused, so another app can appear with its first screenshots already scrolled out of view. A tap anywhere on the row should open the page, swiping must not, and a newly bound app should start at its first screenshot.

The class comment promises that a tap opens the app's Play Store page, and the only thing that delivers it is the click listener on holder.row. That works for the icon, the name and the description, because nothing under them claims the touch and it falls through to the row. The screenshots are different. They sit in a HorizontalScrollView, and that view accepts every touch that starts on it so that it can follow a drag. Once it has accepted the touch, the row's own touch handling never runs, and the scroll view does not turn a plain tap into a click. The largest part of the row is therefore dead to taps.

The second fault lives in the same strip. onBindViewHolder knows that holders are reused: it calls removeAllViews on holder.screenshots so that the previous app's pictures do not pile up. But the pictures are not the only thing left over. The sideways offset belongs to the HorizontalScrollView, which is created inline in the init block and never referred to again, so the bind has no way to put it back. The new app's pictures are laid into a strip that may still be scrolled for the old one.

Some numbers make this concrete. At density 2.0 each screenshot is 320px tall, so a 9:16 portrait picture comes out 180px wide. Say the strip has 700px of room. An app with six of these needs 1080px, and the user drags to the end, at offset 380. The holder is then reused for an app with five, which needs 900px and can scroll to 200 at most. Today the scroll view limits the old offset to 200, so the first picture is completely hidden and the second has lost 20px. With the offset set to 0 during the bind, the first picture sits at the left edge.

For the tap, I put a second click listener on the strip itself, the LinearLayout inside the scroll view. As a clickable child it receives the touch before the scroll view handles it, and a tap that stays still becomes a click. When the finger moves far enough to count as a drag, the scroll view takes the gesture over and the child is cancelled, so swiping through the pictures does not open the store. A listener on the HorizontalScrollView would look simpler but would not fire, since its touch handling never performs a click. One listener per ImageView would work, but it would leave any space around the pictures dead.

That space matters for apps with few screenshots. Two pictures of 180px fill 360px of the 700px, and a tap at x = 500 lands on the scroll view but beside the strip. Today it does nothing, and with only the new listener it would still do nothing. Setting isFillViewport stretches a strip that is too short to the full width of the scroll view, so the tap at 500 hits it and opens the page. The pictures keep their size, because their own layout parameters decide it, and a strip already wider than the viewport is unaffected. An app with no screenshots gives a strip of no height, so there is nothing to tap there.

Both listeners must do exactly the same thing, so I move the opening of the page into a private function that takes a Context and the app, and each listener calls it with its view's context. The way of building the page address stays as it is, and so does the handling of ActivityNotFoundException: it is still caught and printed, and the tap then has no visible effect. Both listeners are set on every bind, for the reason the comment there already gives: a tap has to use the app now bound.

Making the strip clickable has a side effect for screen readers. A clickable view without a label tends to become a stop of its own, announced with nothing useful, while the row already offers the same action together with the app's name. I therefore mark the strip as not important for accessibility. The row remains the thing to activate.

For the offset, the scroll view becomes a property of the holder, next to the other views, and the bind calls scrollTo(0, 0) right after clearing the pictures. I considered remembering an offset for each app, but a saved offset can only be applied once the new pictures have been laid out, which is a lot of machinery for a short promotional list. Starting at the first picture is predictable. A row that RecyclerView brings back without binding it again keeps its own position, which is right, since it still shows the same app.

Two cases deserve a check on a device. In a right-to-left layout the start is the right-hand edge; the scroll view probably mirrors the zero offset when it is laid out after being attached again, but I want to see that. A strip still gliding at the moment its row is recycled might also carry on moving afterwards.

Callers are unaffected: the fragment still passes its list to the constructor, and the existing test still reads name from the holder. New tests should click the strip and expect the same view intent as a click on the row, and rebind a scrolled holder to another app and expect a scrollX of 0. A further one with two narrow screenshots should confirm that the strip is as wide as its scroll view.

@@ -2,15 +2,17 @@
  * Builds each row in code. onCreateViewHolder makes a vertical LinearLayout, ViewHolder fills it
  * with a header and a sideways-scrolling screenshot strip, and onBindViewHolder sets their content
  * for a position. Child views are created once per holder; each bind only sets images and text,
- * rebuilds the screenshots and replaces the click listener, because RecyclerView reuses holders
- * across positions.
+ * rebuilds the screenshots, moves their strip back to its start and replaces the click listeners,
+ * because RecyclerView reuses holders across positions.
  */
 package com.belnonia.percussao.adapters
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -19,15 +21,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * One row per partner app: icon, name, description and its screenshots side by side; a tap opens the app's Play
- * Store page. The rows are built in code.
+ * One row per partner app: icon, name, description and its screenshots side by side; a tap anywhere on the row,
+ * the screenshots included, opens the app's Play Store page. The rows are built in code.
  */
 class MenuOtherAppsAdapter(private val apps: List<PartnerApp>) : RecyclerView.Adapter<MenuOtherAppsAdapter.ViewHolder>() {
     class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val icon = ImageView(row.context)
         val name = TextView(row.context).apply { setTypeface(typeface, Typeface.BOLD) }
         val description = TextView(row.context)
-        val screenshots = LinearLayout(row.context)
+        val screenshots = LinearLayout(row.context).apply {
+            // The strip is clickable but has no label, and the row already offers the same action,
+            // so screen readers should not stop here as well.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Wrapping the strip in a HorizontalScrollView lets a row hold more screenshots than fit
+        // across the screen. Filling the viewport stretches a strip of few screenshots to the full
+        // width, so that a tap beside the last one still lands on the strip.
+        val screenshotScroller = HorizontalScrollView(row.context).apply {
+            isFillViewport = true
+            addView(screenshots)
+        }
 
         init {
             // density converts dp to pixels; at density 2.0 the 48dp icon is 96px square.
@@ -41,9 +55,7 @@
             texts.addView(description)
             header.addView(texts)
             row.addView(header)
-            // Wrapping the strip in a HorizontalScrollView lets a row hold more screenshots than
-            // fit across the screen.
-            row.addView(HorizontalScrollView(row.context).apply { addView(screenshots) })
+            row.addView(screenshotScroller)
         }
     }
 
@@ -65,6 +77,9 @@
         // A recycled holder still holds the previous app's screenshots; without this they would
         // pile up.
         holder.screenshots.removeAllViews()
+        // The scroll offset is left over from the previous app too, and would hide the first
+        // screenshots of this one.
+        holder.screenshotScroller.scrollTo(0, 0)
         // Every screenshot is 160dp tall with a wrapped width, and adjustViewBounds sizes that
         // width to keep the image's aspect ratio.
         val height = (160 * holder.row.resources.displayMetrics.density).toInt()
@@ -74,17 +89,21 @@
                 adjustViewBounds = true
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
         }
-        // Setting the listener on each bind makes the tap use the app now bound, not the one this
-        // holder showed before.
-        holder.row.setOnClickListener {
-            val page = Uri.parse("https://play.google.com/store/apps/details?id=${app.pkg}")
-            // When no installed app can open the URL, the exception is caught and printed, and the
-            // tap has no visible effect.
-            try {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, page))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        // Setting the listeners on each bind makes a tap use the app now bound, not the one this
+        // holder showed before. The strip needs its own listener because the HorizontalScrollView
+        // takes every touch that starts on it, so the row never sees a tap on a screenshot.
+        holder.row.setOnClickListener { openStorePage(it.context, app) }
+        holder.screenshots.setOnClickListener { openStorePage(it.context, app) }
+    }
+
+    private fun openStorePage(context: Context, app: PartnerApp) {
+        val page = Uri.parse("https://play.google.com/store/apps/details?id=${app.pkg}")
+        // When no installed app can open the URL, the exception is caught and printed, and the
+        // tap has no visible effect.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
